The example always marks orders as the only non-matching source, whatever arguments it gets. Only the join type can be picked from the command line. Users should also be able to name the non-matching sources there, so they can see how that choice reaches the plan. With no extra arguments the output must stay as it is today.

Today main reads only args[0], and only for the join type, which is passed on unchecked with "Inner" as the default. The NONMATCHING_SOURCES parameter is always built as strings("orders"). To see a plan with both sources non-matching, or with customers instead, someone has to edit the code. The header comment also calls the request fixed, and it will stop being fixed.

The example already uses positional arguments and already imports Arrays. So the simplest option is to treat everything after the first argument as a list of non-matching source names. Arrays.copyOfRange(args, 1, args.length) gives that list, and the existing strings helper takes a String[] through its varargs, so no new helper or import is needed. I will pull the join type into a local as well, so both command-line choices sit together just before init. A flag syntax would be heavier than this small example needs. The names stay unchecked, like the join type. Checking them against the sources used in MATCH_FIELDS belongs in the director, not here.

Edge cases: with zero or one argument, args.length > 1 is false, so nonMatching falls back to { "orders" } and the request is identical to today's. That keeps any test that relies on the default output valid. This approach cannot ask for an empty list of non-matching sources, and I accept that limit for an example. Two comments have to change. The header must describe where the join type and the non-matching sources come from. The comment above init must say that further arguments name the non-matching sources and that orders is the default. A test should check that running with no arguments still sends only orders as non-matching. It should also check that extra arguments reach the plan in the order given.

For example, with no arguments the request has join type "Inner" and non-matching sources [orders], before and after the change. With the arguments Left customers orders, the current code sends join type "Left" and still only [orders]. The new code sends join type "Left" and [customers, orders], and the "non-matching sources:" line prints whatever getNonMatchingSources returns for that request.

@@ -1,7 +1,8 @@
 /*
  * Builds a JoinDirector and prints its descriptor's module id, director id and version. It then
- * calls init with a fixed request: two source pairs to match, output fields for each source, a
- * join type, one non-matching source and a large-set flag. Finally it reads the resulting plan
+ * calls init with a request: two source pairs to match, output fields for each source, a join
+ * type taken from the first argument, the non-matching sources taken from any further arguments
+ * (orders when there are none) and a large-set flag. Finally it reads the resulting plan
  * back through the JoinExecutionPlan interface and prints each part.
  */
 package com.qualara.ac.joindirector.example;
@@ -31,7 +32,10 @@
 		// Each MATCH_FIELDS element is a struct of two members, where the member name is a source
 		// and its value is a field; the test reads the first member back as the left field. With
 		// no argument the join type is Inner; args[0] is passed on unchecked, and the test expects
-		// an unknown name to give Inner too.
+		// an unknown name to give Inner too. Any further arguments name the non-matching sources,
+		// also unchecked; with none, orders is the only non-matching source.
+		String joinType = args.length > 0 ? args[0] : "Inner";
+		String[] nonMatching = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "orders" };
 		director.init(new Parameters(
 				new Parameter(JoinDirectorDescriptor.MATCH_FIELDS, new ListParamValue(
 						new StructParamValue(field("customers", "id"), field("orders", "customer_id")),
@@ -39,8 +43,8 @@
 				new Parameter(JoinDirectorDescriptor.OUTPUT_FIELDS, new StructParamValue(
 						new Parameter("customers", strings("id", "name")),
 						new Parameter("orders", strings("order_id", "total")))),
-				new Parameter(JoinDirectorDescriptor.JOIN_TYPE, new StringParamValue(args.length > 0 ? args[0] : "Inner")),
-				new Parameter(JoinDirectorDescriptor.NONMATCHING_SOURCES, strings("orders")),
+				new Parameter(JoinDirectorDescriptor.JOIN_TYPE, new StringParamValue(joinType)),
+				new Parameter(JoinDirectorDescriptor.NONMATCHING_SOURCES, strings(nonMatching)),
 				new Parameter(JoinDirectorDescriptor.LARGE_SET, new ParamValue(true))), null);
 
 		// The cast works only if the director returns a JoinExecutionPlan; any other plan type
